PasteRestrictableWebView states each of its paste rules more than once. Both startActionMode overloads repeat the decision to wrap a callback. The two paste action IDs and the title match are spelled out separately for menus, clicks and the input connection. Hooking and unhooking the selection helper repeat the same reflection steps. A rule changed in one copy and missed in another would let paste through on one path, or leave a hook that is never undone. Each rule should be stated once, with behaviour unchanged for callers on every path.

The job of this class is to apply one idea, that paste is off, consistently across several entry points. The code does that today, but by repetition. I see three separate rules, each written out in more than one place: when a callback gets wrapped, what counts as a paste action, and how the selection helper's callback field is reached. None of the copies disagrees in a harmful way yet, so this is about keeping them from drifting apart.

The wrapping rule is the simplest. Both startActionMode overloads build wrappedCallback with the same condition, suppressSystemPaste && callback != null, and both fall back to the raw callback otherwise. The only real difference between the overloads is that one forwards type to super. Somebody who refines the condition in one overload can easily leave the other behind, and then the result would depend on which overload the platform happens to call.

I move that decision into a private function, wrapForPasteSuppression, and let both overloads pass its result to super. I considered having the single-argument overload call the typed one with a default type, which would also remove the copy. That would change which super method runs, and the platform is free to treat the two differently, so I keep each overload calling its own super counterpart.

The results for concrete calls stay the same. With suppressSystemPaste true and a non-null callback, super receives a PasteActionModeCallback around it, before and after. With the flag false, super receives the very same callback object. With a null callback, super receives null whatever the flag is. The comment explaining the null case moves along with the condition, because that is where a reader will look for it.

The second rule is the set of paste IDs. The input connection compares id against android.R.id.paste and android.R.id.pasteAsPlainText, removePasteItems removes those two IDs one after the other, and isPasteItem compares item.itemId with them again. That makes three spellings of one set. If another ID ever has to be blocked, all three need the same addition, and nothing in the code would point out a forgotten one.

I put the two IDs into an IntArray named PASTE_ACTION_IDS in a private companion object. The input connection and isPasteItem then test membership with the in operator, while removePasteItems loops over the array. A predicate function would serve the two comparisons, but not the removal, which needs the actual values. The array order matches the present removal order, so paste still goes first and pasteAsPlainText second.

The companion also avoids an initialisation question. A property on the view instance would only be set after the WebView superclass constructor has finished, and I would rather not depend on which overridable methods that constructor might call. A companion value belongs to the class rather than to one view, and a single array is enough because nothing writes to it. Keeping the companion private means the class gains no new public surface.

The title rule appears twice: in the loop of removePasteItems and in isPasteItem. Both lowercase the title with Locale.ROOT, turn a null title into an empty string, and look for "paste" or "粘贴". I extract that into hasPasteTitle. An item with the title "Paste as link" and some unrelated ID is hidden by the loop and recognised by isPasteItem under the present lines, and both still happen once they share the function.

There is a tempting shortcut here that I avoid. The loop could call isPasteItem instead of the title check alone, which would make it shorter still. But the two are not equivalent. Suppose a menu holds two items with the ID android.R.id.paste, both titled "Insert", and removeItem takes out only one of them. Today the leftover stays visible, because its title does not match, although isPasteItem would accept it. Calling isPasteItem in the loop would hide it. That might be reasonable, but it is a change in behaviour and does not belong in this cleanup.

One small evaluation detail does shift in isPasteItem. Today the title is read and lowercased before the ID is compared, whereas the new expression checks the ID first and only looks at the title when the ID does not match. The answer is the same for every combination. An item with ID android.R.id.paste and the title "Insert" gives true both ways, and one with an unrelated ID and a null title gives false both ways.

The third rule is the longest copy. Hooking and unhooking each check for Android N, enter runCatching, look up mSelectionActionModeHelper, stop if the helper is null, and then open mActionModeCallback. Only the last few lines differ. The field names are the fragile part, since they are plain strings that the compiler cannot check. Correcting a name in the hook but not in the unhook would leave the wrapper installed, and since reflection failures are swallowed, nobody would see an error.

I put the shared steps into withSelectionCallbackField, which hands the helper object and the opened callback field to a lambda. The lambda runs inside the same runCatching, so an exception from get or set is still swallowed exactly as it is now. Below Android N the function returns before any lookup, and with a null helper the lambda never runs, so savedSelectionCallback keeps whatever it held. The Field type in the lambda's signature needs one import.

I also thought about a narrower helper that takes a function from the old callback to the new one and always writes the result back. That reads well for hooking, but unhooking writes only while a PasteActionModeCallback is still installed. Always writing would turn that into a redundant set in the other case. Passing the field keeps the conditional write as it stands, and it keeps the order in the hook, where savedSelectionCallback is assigned before the wrapper goes in.

Callers should notice nothing. An activity fetches this view by ID as a PasteRestrictableWebView, so the class name and the signatures of both overloads stay as they are, and everything I introduce is private. Tests worth having would check that both overloads wrap only when the flag is on and the callback is non-null, that both IDs are consumed by performContextMenuAction while another ID is forwarded, and that titles such as "PASTE" and "粘贴" are hidden while "Copy" stays visible. The reflection part depends on platform internals, so a device check on attach and detach is probably more useful there than a unit test.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.webkit.WebView
 
+import java.lang.reflect.Field
 import java.util.Locale
 
 // 可屏蔽网页控件内部系统粘贴菜单。
@@ -63,25 +64,26 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        // A null callback is passed through unwrapped, since there is nothing to delegate to.
-        val wrappedCallback = if (suppressSystemPaste && callback != null) {
+        return super.startActionMode(wrapForPasteSuppression(callback))
+    }
+
+    /**
+     * Same wrapping as the single-argument overload; the requested type is forwarded unchanged.
+     */
+    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+        return super.startActionMode(wrapForPasteSuppression(callback), type)
+    }
+
+    /**
+     * Wraps the callback in the paste filter while suppression is on. A null callback is passed
+     * through unwrapped, since there is nothing to delegate to.
+     */
+    private fun wrapForPasteSuppression(callback: ActionMode.Callback?): ActionMode.Callback? {
+        return if (suppressSystemPaste && callback != null) {
             PasteActionModeCallback(callback)
         } else {
             callback
         }
-        return super.startActionMode(wrappedCallback)
-    }
-
-    /**
-     * Same wrapping as the single-argument overload; the requested type is forwarded unchanged.
-     */
-    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        val wrappedCallback = if (suppressSystemPaste && callback != null) {
-            PasteActionModeCallback(callback)
-        } else {
-            callback
-        }
-        return super.startActionMode(wrappedCallback, type)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -95,7 +97,7 @@
         // true allows the target to be replaced later.
         return object : InputConnectionWrapper(baseConnection, true) {
             override fun performContextMenuAction(id: Int): Boolean {
-                if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                if (id in PASTE_ACTION_IDS) {
                     // Returning true reports the action as handled without forwarding it, so paste
                     // requests through the input connection have no effect.
                     return true
@@ -105,23 +107,35 @@
         }
     }
 
-    // 替换内部选区菜单回调，以屏蔽其中的粘贴项。
-    private fun hookSelectionActionModeHelper() {
-        // Below Android N (API 24) the hook is skipped entirely.
+    /**
+     * Opens the selection helper's callback field by reflection and passes it to action together
+     * with the helper that owns it.
+     */
+    private fun withSelectionCallbackField(
+        action: (helperObject: Any, callbackField: Field) -> Unit
+    ) {
+        // Below Android N (API 24) the helper is never touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        // Any reflection failure, such as a missing field or denied access, is swallowed and
-        // leaves the view unhooked.
+        // Any reflection failure, such as a missing field or denied access, is swallowed, also
+        // when it happens inside action.
         runCatching {
             val helperField = WebView::class.java.getDeclaredField("mSelectionActionModeHelper")
             helperField.isAccessible = true
-            // With no helper there is nothing to replace, and savedSelectionCallback is left as it
-            // was.
+            // With no helper there is nothing to replace, so action does not run and
+            // savedSelectionCallback is left as it was.
             val helperObject = helperField.get(this) ?: return@runCatching
 
             val callbackField = helperObject.javaClass.getDeclaredField("mActionModeCallback")
             callbackField.isAccessible = true
+            action(helperObject, callbackField)
+        }
+    }
+
+    // 替换内部选区菜单回调，以屏蔽其中的粘贴项。
+    private fun hookSelectionActionModeHelper() {
+        withSelectionCallbackField { helperObject, callbackField ->
             // A value that is not an ActionMode.Callback becomes null, and the wrapper then uses
             // its own defaults.
             val sourceCallback = callbackField.get(helperObject) as? ActionMode.Callback
@@ -131,16 +145,7 @@
     }
 
     private fun unhookSelectionActionModeHelper() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
-        runCatching {
-            val helperField = WebView::class.java.getDeclaredField("mSelectionActionModeHelper")
-            helperField.isAccessible = true
-            val helperObject = helperField.get(this) ?: return@runCatching
-
-            val callbackField = helperObject.javaClass.getDeclaredField("mActionModeCallback")
-            callbackField.isAccessible = true
+        withSelectionCallbackField { helperObject, callbackField ->
             // Restores only while this view's wrapper is still installed, so a callback set
             // elsewhere in the meantime is not overwritten.
             if (callbackField.get(helperObject) is PasteActionModeCallback) {
@@ -185,8 +190,9 @@
 
         private fun removePasteItems(menu: Menu) {
             // removeItem does nothing when the ID is absent.
-            menu.removeItem(android.R.id.paste)
-            menu.removeItem(android.R.id.pasteAsPlainText)
+            for (id in PASTE_ACTION_IDS) {
+                menu.removeItem(id)
+            }
 
             // A second pass hides items whose lowercased title mentions paste in English or
             // Chinese, catching items with other IDs; for example the title "Paste" becomes
@@ -195,10 +201,7 @@
             var index = 0
             while (index < menu.size()) {
                 val item = menu.getItem(index)
-                // Locale.ROOT avoids locale-specific case rules; a null title becomes empty and
-                // matches nothing.
-                val title = item.title?.toString()?.lowercase(Locale.ROOT).orEmpty()
-                if (title.contains("paste") || title.contains("粘贴")) {
+                if (hasPasteTitle(item)) {
                     item.isVisible = false
                 }
                 index += 1
@@ -206,12 +209,22 @@
         }
 
         private fun isPasteItem(item: MenuItem): Boolean {
+            // Uses the same ID and title rules as removePasteItems.
+            return item.itemId in PASTE_ACTION_IDS || hasPasteTitle(item)
+        }
+
+        private fun hasPasteTitle(item: MenuItem): Boolean {
+            // Locale.ROOT avoids locale-specific case rules; a null title becomes empty and
+            // matches nothing.
             val title = item.title?.toString()?.lowercase(Locale.ROOT).orEmpty()
-            // Uses the same ID and title rules as removePasteItems.
-            return item.itemId == android.R.id.paste ||
-                item.itemId == android.R.id.pasteAsPlainText ||
-                title.contains("paste") ||
-                title.contains("粘贴")
-        }
+            return title.contains("paste") || title.contains("粘贴")
+        }
+    }
+
+    private companion object {
+        /**
+         * System action IDs treated as paste by both the menu filter and the input connection.
+         */
+        val PASTE_ACTION_IDS = intArrayOf(android.R.id.paste, android.R.id.pasteAsPlainText)
     }
 }
